A denied slot is told apart from a normal one only by the colour of its thin border, while selected and source slots each carry a mark of their own. That is easy to miss, especially for players who have trouble with red tones. Denied slots should show a distinct shape that stays noticeable when an item sits in the slot. The other slot states should look as they do now.

The slot drawing lays down a dark margin, a ring in `border` and the `SLOT` interior, then adds marks for two states only. `SELECTED` gets a pale strip near the top and a gold diamond in the top right corner, and `SOURCE` gets a strip near the bottom. `DENIED` reaches neither branch, so the only thing separating it from `NORMAL` is the tint of a one-pixel ring. A player who does not pick up that tint gets no hint that the slot is refused, although refusal is the state that most needs explaining.

I want a shape, not a third strip. A strip in another colour would again lean on hue, and it could be confused with the `SOURCE` one. A small diagonal cross reads as refusal and looks nothing like the diamond. I put it on the corner that the diamond uses, so state marks keep one home, and the two can never collide because the branches exclude each other.

Position matters because the relic screen draws these slots at its menu slot positions, and the item is probably rendered over the 16-pixel interior afterwards. A cross wholly inside would then mostly vanish. Centred at x + 15, y + 1 with radius 2, it reaches over the ring and into the margin. The ring is probably the same `DANGER` colour as the cross, so the arms would melt into it. I therefore clear a 5 by 5 patch in `SLOT` first. That also notches the ring, which still shows when something covers the interior.

Take a slot at (100, 50). A `DENIED` slot today gets the margin over columns 98 to 117, the ring over 99 to 116 and a plain interior over 100 to 115, with nothing further. With the cross, columns 113 to 117 and rows 49 to 53 turn dark, and `DANGER` pixels run along both diagonals through (115, 51), from (113, 49) to (117, 53) and from (117, 49) to (113, 53). The patch ends exactly where the margin ends on the right and stays one row below its top, so nothing spills onto the panel. A `SELECTED` slot at the same place still gets its strip on row 51 and its diamond around (115, 51).

The cross goes in its own private helper beside the other shape helpers. Both diagonals meet in the centre, and painting that pixel twice would darken it with a translucent colour, so the second fill is skipped there. `DANGER` is the only colour passed for now, but the guard costs little. The comment saying that only two states get marks becomes wrong and needs rewording, as does the file's opening description of its helpers. A test with a recording graphics object should pin the patch bounds, nine distinct cross pixels, and unchanged fills for the other three states.

@@ -1,6 +1,6 @@
 /*
  * Static drawing helpers and a styled button for Doria's screens. drawPanel, drawSectionRule and
- * drawSlot build their shapes from filled rectangles plus the diamond and corner helpers. They
+ * drawSlot build their shapes from filled rectangles plus the diamond, cross and corner helpers. They
  * draw only on the GuiGraphics passed in and keep no state between calls. button wraps a vanilla
  * Button builder in DoriaButton, which repaints itself from the palette constants using its
  * ButtonStyle and a selection supplier that it asks on every render.
@@ -84,13 +84,18 @@
         graphics.m_280509_(x - 2, y - 2, x + 18, y + 18, 0x88000000);
         graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, border);
         graphics.m_280509_(x, y, x + 16, y + 16, SLOT);
-        // Only SELECTED and SOURCE get extra marks. SELECTED gets a top strip plus a corner
-        // diamond, and SOURCE gets a bottom strip.
+        // Every state but NORMAL gets an extra mark. SELECTED gets a top strip plus a corner
+        // diamond, SOURCE gets a bottom strip, and DENIED gets a corner cross.
         if (state == SlotState.SELECTED) {
             graphics.m_280509_(x + 1, y + 1, x + 15, y + 2, 0xAAA7FFF5);
             drawDiamond(graphics, x + 15, y + 1, 2, GOLD_BRIGHT);
         } else if (state == SlotState.SOURCE) {
             graphics.m_280509_(x + 1, y + 14, x + 15, y + 15, 0xAAE7C98B);
+        } else if (state == SlotState.DENIED) {
+            // The dark patch notches the border ring, so the cross does not blend into it and the
+            // mark still shows outside the 16-pixel interior when something covers that.
+            graphics.m_280509_(x + 13, y - 1, x + 18, y + 4, SLOT);
+            drawCross(graphics, x + 15, y + 1, 2, DANGER);
         }
     }
 
@@ -113,6 +118,21 @@
         for (int row = -radius; row <= radius; row++) {
             int width = radius - Math.abs(row);
             graphics.m_280509_(centerX - width, centerY + row, centerX + width + 1, centerY + row + 1, color);
+        }
+    }
+
+    /**
+     * Draws two one-pixel diagonals that meet at (centerX, centerY) and span 2 * radius + 1 pixels
+     * each way. The shared centre pixel is filled only once, so a translucent colour does not
+     * come out darker there.
+     */
+    private static void drawCross(GuiGraphics graphics, int centerX, int centerY, int radius, int color) {
+        for (int step = -radius; step <= radius; step++) {
+            int row = centerY + step;
+            graphics.m_280509_(centerX + step, row, centerX + step + 1, row + 1, color);
+            if (step != 0) {
+                graphics.m_280509_(centerX - step, row, centerX - step + 1, row + 1, color);
+            }
         }
     }
 
